Reading a handful of metadata values from a conflicted document is slower than it should be. Asking for them one key at a time goes to the database once per key, and fetching everything copies every row into a second list even when the first would do. Callers that show or compare several known keys need a `getMetaDataValues` method on `ConflictedInkSpaceDocument`. It takes a collection of keys and returns a map of the values found, reaching the database at most once. Keys without a value are left out. The existing metadata getters must keep returning what they return today.

The class keeps its scalar values in memory but not its metadata. The header comment says that getMetaData and getMetaDataList each query the database, keyed by the stored local id. That is fine for one value or for the whole set. It is awkward for the case in between, where a conflict view wants a few known keys to set against another version. The natural code for that is a loop over getMetaData, and such a loop costs one database lookup per key.

The other route is getMetaDataList, which makes one DAO call for all the rows but does more work than it needs. It wraps the result of getMetaDataListConflicted in a new ArrayList before handing it to convertAsMap, whatever type the result already has. The comment there gives the reason: convertAsMap should always receive an ArrayList. If the DAO already returns one, which is probably the usual case, the copy allocates a second list only to satisfy a type that was satisfied from the start.

I want the several-keys case to cost one trip at most, so I add getMetaDataValues, which takes a collection of keys. With more than one key it loads the list once and picks the requested entries out of the map. With exactly one key it delegates to getMetaData, because loading every row to answer for a single key would be a step backwards. With no keys it returns an empty map and never touches the DAO.

Take the keys "title", "author" and "colour" on a document whose conflicted metadata holds "title" = "Plan" and "author" = "Team". Today a loop over getMetaData makes three lookups and yields "Plan", "Team" and null. With getMetaDataValues there is one list load, and the returned map holds "title" and "author" only. Calling get("colour") on that map gives null, so a caller that moves from the loop to the map reads the same three answers.

Leaving absent keys out, rather than storing them with a null value, is deliberate. A caller can then use size or containsKey to see what was found, and a plain get still behaves like getMetaData. I apply the same null check on the single-key branch and on the list branch, so the shape of the result does not depend on how many keys were passed. A key given twice in a list simply writes the same entry twice.

The alternative I considered is remembering the metadata on the instance after the first read. It would speed up existing loops without touching callers, but it would also change what they see: both getters go to the database on each call today, so a value that changes, or a conflict that is cleared, shows up on the next call. Freezing that silently is a behaviour change I do not want to hide inside a speed improvement. A method that callers choose to use leaves the freshness of the existing getters alone.

For the redundant copy I use a small private helper that returns the rows as they are when they are already an ArrayList and copies them otherwise. Its parameter is a Collection with a wildcard bound, which is exactly what the ArrayList constructor accepts now, so whatever type the DAO method declares still fits. The cast is unchecked, hence the suppression on that one method. It is safe as long as nobody adds a different element type through the returned list, and convertAsMap probably only iterates it. That, and the DAO building a fresh list per call, is worth confirming in review. For 200 rows already in an ArrayList, the present line makes a second list of 200 references, while the new one passes the first list straight on.

Failure behaviour has to survive this. If the DAO returned null, the ArrayList constructor would throw today, and the surrounding catch would turn that into INTERNAL_ERROR. In the helper, instanceof is false for null, so it reaches the same constructor and throws in the same way, and the call still sits inside the try block. The new method has no catch of its own: both getters it relies on declare CloudError, and wrapping them again would only log a getMetaDataList failure twice.

I pick the name getMetaDataValues rather than another getMetaData taking a collection. An overload would make a call with a literal null ambiguous and could stop existing code from compiling. The page, canvas and generic conflicted documents extend this class, so they all gain the method without any work of their own. The header comment needs a sentence about it, and the comment on the copy has to say when the copy still happens.

Tests should pin the number of DAO calls: none for an empty collection, one single-key lookup for one key, and one list load for three keys. They should also check that a missing key is absent from the map, and that each present value equals what getMetaData returns for that key. For getMetaDataList, one case with an ArrayList from the DAO and one with another collection type should give equal maps, and a null result should still surface as INTERNAL_ERROR.

@@ -3,7 +3,9 @@
  * or rebuilt from a Parcel, and goes back to the DAO layer for data it does not keep in memory.
  * The scalar fields are private and have no setters, so they are fixed once built. getBaseVersion,
  * getMetaData and getMetaDataList each query the database through the shared CloudInkSpace
- * context, keyed by the stored local id. The write order in writeToParcel must match the read
+ * context, keyed by the stored local id. getMetaDataValues goes through one of those two getters,
+ * at most once per call, however many keys it is given.
+ * The write order in writeToParcel must match the read
  * order in the Parcel constructor field for field, and ConflictedPageDocument appends its own
  * field after calling both super methods.
  */
@@ -21,6 +23,7 @@
 import com.renreria.zushi.helpers.InkSpaceSyncDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class ConflictedInkSpaceDocument implements Parcelable {
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Get metadata object with [key].
+     * Get metadata object with [key]. Every call is a database lookup of its own, and a key with no
+     * conflicted metadata gives null. To read several keys, use getMetaDataValues instead of
+     * calling this in a loop.
      */
     public String getMetaData(String key) throws CloudError {
         try {
@@ -123,13 +128,52 @@
     public HashMap<String, String> getMetaDataList() throws CloudError {
         try {
             DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-            // The DAO result is copied into a new ArrayList before conversion, so convertAsMap
-            // always receives an ArrayList. Any failure on the way becomes INTERNAL_ERROR.
-            return MetaDataEntity.convertAsMap(new ArrayList<MetaDataEntity>(documentDao.getMetaDataListConflicted(getId())));
+            // convertAsMap always receives an ArrayList. The DAO result is copied only when it is
+            // some other collection. Any failure on the way becomes INTERNAL_ERROR.
+            return MetaDataEntity.convertAsMap(asArrayList(documentDao.getMetaDataListConflicted(getId())));
         }catch (Exception e){
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * Get the metadata values for several keys with at most one trip to the database. Keys without
+     * a value are left out of the result, so get() on it answers null just as getMetaData does.
+     */
+    public HashMap<String, String> getMetaDataValues(Collection<String> keys) throws CloudError {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        // A single key is cheaper to look up directly than to pick out of the whole list.
+        if (keys.size() == 1) {
+            String key = keys.iterator().next();
+            String value = getMetaData(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+            return values;
+        }
+        HashMap<String, String> allValues = getMetaDataList();
+        for (String key : keys) {
+            String value = allValues.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rows themselves when they already are an ArrayList, and a copy otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MetaDataEntity> asArrayList(Collection<? extends MetaDataEntity> rows) {
+        if (rows instanceof ArrayList) {
+            return (ArrayList<MetaDataEntity>) rows;
+        }
+        return new ArrayList<MetaDataEntity>(rows);
     }
 
     /**
